Recipient lists for outgoing mail only understand bare addresses. If someone passes the common form Ann Lee <ann@example.com>, the entire text is used as both the address and the name, so the recipient is either lost or wrong. A quoted name containing a comma, such as "Lee, Ann" <ann@example.com>, is broken into two pieces as well.

Please let to, cc and bcc entries carry a display name in that form, so composed messages reach the right address under a readable name. Lists of plain addresses must keep giving exactly what they give today.

The parsing loop in getAddresses takes each piece of the comma-separated list and calls new Address(toAddrs[i], toAddrs[i]). The same string serves as address and as name. That is right for ann@example.com, where there is nothing else to show. It is wrong as soon as the piece carries a name beside the address, because nothing here ever separates the two.

Take the input Ann Lee <ann@example.com>. Today both arguments are the full text, brackets included. If the constructor refuses it, the empty catch skips the recipient without a word. If it accepts it, the message holds an address that is not one. Which of the two happens depends on how strict the platform's check is, and neither is what the caller meant. I want the address to be ann@example.com and the name to be Ann Lee.

The second difficulty is the comma. A name written surname first has to be quoted, as in "Lee, Ann" <ann@example.com>, and the list is cut at commas before anything looks at quotes. With bob@example.com after it, the loop sees three pieces: "Lee with its opening quote, then Ann" <ann@example.com>, then bob@example.com. Separating name and address within one piece would still lose half of the name, so the pieces of a quoted name have to be put back together first.

I could replace the splitting with a scanner of my own that respects quotes. I prefer to leave the existing split alone and rejoin afterwards. How the shared string helper treats empty pieces or a trailing comma is its own matter, and a new scanner might quietly differ for lists that work now. Rejoining only when a piece begins with a quote means a plain list takes the same path as before. It relies on the helper keeping the text of each piece, including the space after a comma, which it probably does but which should be checked.

The rejoining rule lives in findQuoteEnd. Given a starting piece, it returns the index of the piece where the quotes balance again. If the piece does not start with a quote, ignoring leading blanks, it returns the starting index at once, so a stray quote in the middle of some text never pulls in its neighbour. The loop then appends the following pieces, with the comma restored between them, until it reaches that index. For the example above it returns 1 for the first piece, and the entry becomes "Lee, Ann" <ann@example.com> again.

A quote that never closes needs care. If I joined everything up to the end of the list, one typing slip at the front would swallow every later recipient. So findQuoteEnd returns the starting index when it runs out of pieces, and each piece is then handled separately, as it is now. With "Ann,bob@example.com, where only the opening quote is present, the first piece stands or falls by itself and bob@example.com is still added.

Separating name and address is the job of parseAddress. It looks for the last opening bracket and requires the trimmed entry to end with a closing one. What lies between them, trimmed, is the address; what comes before is the name, with one surrounding pair of quotes taken off. Using the last bracket keeps a stray one inside the name from upsetting the address. For <ann@example.com> the name comes out empty, and I let the address stand in for it, which matches what a plain entry does. I do not interpret backslash escapes within quotes; that is more mail syntax than this method needs.

Everything else falls through to new Address(part, part) with the untouched text. That covers plain addresses, an opening bracket without a closing one at the end, and empty brackets such as Ann <>. I deliberately do not trim plain entries: a leading blank reaches the constructor today and will continue to, since the request is for plain lists to stay exactly the same. The trimming happens on a separate variable and only matters once a bracketed address has been found.

The error path keeps its shape. parseAddress declares AddressException and lets it go up to the existing catch, so a bad bracketed address is skipped like a bad plain one, and count only advances on success. The result array can now have spare slots for a second reason, because rejoined pieces use fewer slots than there were pieces. In the example, three pieces give two recipients. The trimming at the end already copes, since it works from count, but its comment names only skipped addresses and should mention this too.

Both sendMail overloads keep their signatures. The callers I know of pass a single to list, or to, cc and bcc lists, with subject and body, and they need no change to use the new form. Since the accepted format is now something a caller can choose, I want it described on the public methods and not only on the package-level parser.

Tests should pin a bare address giving identical name and address, Ann Lee <ann@example.com> giving the two separate values, and the quoted surname form followed by bob@example.com giving exactly two recipients with the name Lee, Ann on the first. I would add the unclosed quote, brackets without a name, empty brackets behaving as plain text, and a plain list with a blank after the comma, to show that its second entry is passed on unaltered.

@@ -15,6 +15,10 @@
 
 public class APIEmail
 {
+	/**
+	 * Opens a message to a comma-separated list of recipients. Each one is a plain address or
+	 * has the form Name <address>; a name that holds a comma must be in double quotes.
+	 */
 	public static void sendMail(String to, String subject, String text)
 	{
 		try
@@ -38,6 +42,9 @@
 		}
 	}
 	
+	/**
+	 * As above, with cc and bcc lists that take the same forms as the to list.
+	 */
 	public static void sendMail(String to, String cc, String bcc, String subject, String text)
 	{
 		try
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Splits a comma-separated list and uses each part as both name and address. An address that
-	 * fails to parse is skipped. Returns null for an empty input.
+	 * Splits a comma-separated list. A part of the form Name <address> gives that name and
+	 * address; any other part is used as both. Commas inside a quoted name do not split. An
+	 * address that fails to parse is skipped. Returns null for an empty input.
 	 */
 	static Address[] getAddresses(String addresses)
 	{
@@ -85,17 +93,25 @@
 		int count = 0;
 		for (int i = 0; i < toAddrs.length; i++)
 		{
+			// Put a quoted name that was split at its commas back together.
+			String entry = toAddrs[i];
+			int last = APIEmail.findQuoteEnd(toAddrs, i);
+			while (i < last)
+			{
+				i++;
+				entry = entry + "," + toAddrs[i];
+			}
 			try
 			{
-				add[count] = new Address(toAddrs[i], toAddrs[i]);
+				add[count] = APIEmail.parseAddress(entry);
 				count++;
 			}
 			catch (AddressException e)
 			{
 			}
 		}
-		// Skipped addresses leave empty slots at the end, so the array is trimmed: if one of three
-		// parts fails, count is 2 and a two-element array is returned.
+		// Skipped addresses and rejoined names leave empty slots at the end, so the array is
+		// trimmed: if one of three parts fails, count is 2 and a two-element array is returned.
 		if (count < add.length)
 		{
 			Address[] valid = new Address[count];
@@ -104,4 +120,45 @@
 		}
 		return add;
 	}
+
+	/**
+	 * Returns the index of the part that closes the quote opened at the beginning of parts[start].
+	 * Returns start if that part does not begin with a quote, or if the quote is never closed.
+	 */
+	private static int findQuoteEnd(String[] parts, int start)
+	{
+		if (!parts[start].trim().startsWith("\""))
+			return start;
+		boolean open = false;
+		for (int i = start; i < parts.length; i++)
+		{
+			for (int j = 0; j < parts[i].length(); j++)
+			{
+				if (parts[i].charAt(j) == '"')
+					open = !open;
+			}
+			if (!open)
+				return i;
+		}
+		return start;
+	}
+
+	private static Address parseAddress(String part) throws AddressException
+	{
+		String entry = part.trim();
+		int open = entry.lastIndexOf('<');
+		if (open >= 0 && entry.endsWith(">"))
+		{
+			String address = entry.substring(open + 1, entry.length() - 1).trim();
+			String name = entry.substring(0, open).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				name = address;
+			if (address.length() > 0)
+				return new Address(address, name);
+		}
+		// A plain address is passed on exactly as it was given.
+		return new Address(part, part);
+	}
 }
